Tapping the locate button before the first location fix arrives does nothing, and it also stops the map from centering on the user when that fix comes in. The user has to notice this and tap again. A tap made while the position is still unknown should be honoured: tell the user that locating is in progress, then bring the camera to their position once the first fix arrives. This should also work when the screen was opened at a given location. If the user picks a spot in the meantime, the late fix must not pull the camera away.

The fault is in how the locate button, moveCameraTo and the location listener share state. onLocateClick simply calls moveCameraTo(currentLatLng), and currentLatLng is null until the first successful fix. moveCameraTo sets isFirstcenter to false as its first statement. Only afterwards, inside the newLatLngZoom call, does it find that there is neither a latLng nor a currentLatLng, and it returns. The tap therefore moves nothing, yet it uses up the flag that the listener relies on for its automatic recentering.

The listener then makes the loss permanent. On a good fix it stores currentLatLng and calls moveCameraTo(currentLatLng, 14f) only while isFirstcenter holds. Nothing in these lines sets the flag back to true, so after an early tap the first fix moves the user marker and leaves the camera where it was. An impatient user who taps locate ends up worse off than one who waits.

Take a screen with no starting position, so isFirstcenter is true and currentLatLng is null. The user taps locate, and then a fix of latitude 31.23 and longitude 121.47 arrives. Under the present lines the tap turns isFirstcenter to false, the listener skips its branch, and the camera stays put. Under the new lines the tap leaves isFirstcenter true and records the request, so the fix moves the camera to 31.23, 121.47 at zoom 14, exactly as it would have done without the tap.

The second example is a screen that opens at a given location, as the map fragment does when it passes a latLng to start. That initial move has already cleared isFirstcenter. If the user zooms to 16 and taps locate before any fix, the present code does nothing, either at that moment or when the fix arrives. With the change, the fix at 31.23, 121.47 moves the camera there at zoom 16, because locate has always meant keeping the current zoom.

That second case is why reordering moveCameraTo is not enough by itself. Finding the target before touching isFirstcenter repairs the first example, but in the second one the flag is already false for a good reason, and the tap would still be forgotten. The tap has to be remembered separately, so I add a private locatePending flag, which onLocateClick sets when currentLatLng is null.

Setting isFirstcenter back to true from onLocateClick would be shorter, but it would blur two meanings. The automatic centering uses zoom 14, whereas a locate tap keeps the zoom the user has chosen. Reusing the flag would jump from 16 to 14 in the second example. isFirstcenter is also a public var, so I prefer to keep its meaning close to what it is now and hold the new state privately.

Another option is to answer the early tap with locationManager.lastKnownLocation, which moveToInitialLocation already consults. I decide against it because that position may be old, and the user is asking where they are now. Moving to a stale place and then not correcting it would be a subtler version of the same complaint. The first fix is the honest answer, and the listener asks for nothing new to deliver it.

The choice between the two recentering cases goes into a small function, recenterOnFix, which the listener calls right after storing the fix. It checks isFirstcenter first and locatePending second. When both are set, the automatic centering at zoom 14 wins, which keeps the usual opening view. When neither is set, it does nothing, so ordinary later fixes leave the camera alone as they do today.

Clearing belongs in moveCameraTo. Once it has a target, it sets both isFirstcenter and locatePending to false, because any real move replaces a recentering that was still due. This covers a tap on a spot marker, which goes through moveCameraTo(marker.position): if the user taps locate and then picks a spot before the fix arrives, the fix no longer drags the camera off that spot. When there is no target, the function now returns before changing either flag. The user marker is unaffected on that path, since it is only moved when currentLatLng is not null.

There are limits I accept. If the user pans by hand after the tap, the request stays pending and the fix still recenters, because a finger drag does not go through moveCameraTo. The automatic first centering already behaves this way, and it is reasonable for an explicit locate request. A failed fix does not clear the flag either, so the next successful one can still serve the tap.

A silent wait would still look like a dead button, so onLocateClick also shows a short toast saying that locating is in progress. It appears only while currentLatLng is null; once a fix exists, the button moves the camera at once without any message. Several taps before the fix each show the toast but result in a single camera move, since the flag is just true or false. The comments that describe the button as doing nothing, or moveCameraTo as clearing the flag even on an early return, become false and have to be corrected too.

A test should drive the listener with a simulated fix and watch the camera calls. It should pin down four sequences: a tap followed by a fix with isFirstcenter true gives one move at zoom 14; the same with isFirstcenter false gives one move at the current zoom; a tap, then a spot marker, then a fix gives no move after the one to the spot; and a second fix after any of these moves nothing. This probably needs the map and the location manager to be faked, which is why I keep the decision in one small function.

@@ -83,29 +83,35 @@
      */
     private var blindSpotMarkers: List<Marker>? = null // markers for all spots
     /**
-     * Last successful location fix. It stays null until the first fix arrives, and until then the
-     * locate button does nothing.
+     * Last successful location fix. It stays null until the first fix arrives. A tap on the locate
+     * button before that is kept in locatePending until a fix can serve it.
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Cleared by every moveCameraTo call. If moveToInitialLocation already moved the camera, no
-     * location fix recenters it; otherwise only the first fix does.
+     * Cleared when moveCameraTo starts a camera move, but not by a call that has no target. If
+     * moveToInitialLocation already moved the camera, a location fix recenters it only to serve
+     * locatePending; otherwise the first fix does.
      */
     var isFirstcenter = true
+    /**
+     * Set when the locate button is tapped while currentLatLng is still null. The first fix then
+     * moves the camera to the user even if isFirstcenter has been cleared. Any camera move started
+     * by moveCameraTo clears it, so an old tap does not override a newer target.
+     */
+    private var locatePending = false
 
     // 更新位置
     private val locationListener by lazy {
-        // On success it stores the fix, recenters at zoom 14 only while isFirstcenter holds, turns
-        // and moves the user marker, and passes the position to updateInScope. A failed fix shows
-        // a toast, and any exception is reported to TouchQos instead of crashing the callback.
+        // On success it stores the fix, lets recenterOnFix move the camera if that is still due,
+        // turns and moves the user marker, and passes the position to updateInScope. A failed fix
+        // shows a toast and leaves a waiting locate tap in place, and any exception is reported to
+        // TouchQos instead of crashing the callback.
         object : TencentLocationListener {
             override fun onLocationChanged(tencentLocation: TencentLocation, errCode: Int, errMsg: String?) {
                 try {
                     if (errCode == TencentLocation.ERROR_OK) {
                         currentLatLng = LatLng(tencentLocation.latitude, tencentLocation.longitude)
-                        if (isFirstcenter) {
-                            moveCameraTo(currentLatLng, 14f)
-                        }
+                        recenterOnFix()
                         // The fix's bearing (allowed by setAllowDirection in locationRequest)
                         // turns the user marker.
                         centerMarker.rotation = tencentLocation.bearing
@@ -274,8 +280,13 @@
             finish()
         }
 
-        // Keeps the current zoom. It returns without moving while no fix has arrived.
+        // Keeps the current zoom. While no fix has arrived, moveCameraTo has no target and does
+        // nothing, so the tap is remembered for recenterOnFix and the user is told to wait.
         override fun onLocateClick() {
+            if (currentLatLng == null) {
+                locatePending = true
+                ToastUtil.showToast(this@FindChargeActivity, "正在定位，请稍候")
+            }
             moveCameraTo(currentLatLng)
         }
 
@@ -391,19 +402,34 @@
 
 
     /**
-     * Clears isFirstcenter even when it returns early. The user marker is snapped to the last fix
-     * first. The target is latLng, then currentLatLng, else nothing happens. The default zoom is
-     * the camera's zoom at call time.
+     * The target is latLng, then currentLatLng. With neither, nothing happens, and isFirstcenter
+     * and locatePending keep their values so that the first fix can still center the map. Otherwise
+     * both flags are cleared, because this move replaces any recentering that was still due. The
+     * user marker is snapped to the last fix before the camera moves. The default zoom is the
+     * camera's zoom at call time.
      */
     fun moveCameraTo(latLng: LatLng?, zoom: Float = binding.mapView.map.cameraPosition.zoom) {
+        val target = latLng ?: currentLatLng ?: return
         isFirstcenter = false
+        locatePending = false
         currentLatLng?.let {
             centerMarker.position = it
         }
-        val update = CameraUpdateFactory.newLatLngZoom(
-            latLng ?: currentLatLng ?: return, zoom
-        )
+        val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
         binding.mapView.map.animateCamera(update)
+    }
+
+    /**
+     * Called for every successful fix, after currentLatLng is updated. The automatic first
+     * centering uses zoom 14. A locate tap that was waiting for a fix keeps the current zoom, as
+     * the button does once a fix exists. With neither due, the camera stays where it is.
+     */
+    private fun recenterOnFix() {
+        if (isFirstcenter) {
+            moveCameraTo(currentLatLng, 14f)
+        } else if (locatePending) {
+            moveCameraTo(currentLatLng)
+        }
     }
 
     private fun dismissDialog(di: DialogInterface, int: Int) {
@@ -527,6 +553,8 @@
             }
             marker.isVisible = false
             val clickedSpot = marker.tag as ChargingBlindSpot
+            // This also drops a waiting locate tap, so a late first fix does not pull the camera
+            // away from the chosen spot.
             moveCameraTo(marker.position)
             updateOverlays(marker, true)
             viewModel.virtualCharge.value = clickedSpot
@@ -609,7 +637,8 @@
 
     /**
      * The intent's location wins, at zoom 14. Otherwise the last known fix is used. With neither,
-     * the camera stays put and the first location fix centers it.
+     * the camera stays put and the first location fix centers it. Neither position is stored in
+     * currentLatLng, so a tap on the locate button still waits for the first fix.
      */
     private fun moveToInitialLocation() {
         intent?.getParcelableExtra<LatLng>(LOCATION_EXTRA)?.let { lng ->
